The screen tests can only guess whether a refused action stayed on the device. When login rejects a short mobile number, or a save is refused for having no selection or an already active customer, the test infers "no request was sent" from the absence or sameness of a progress dialog. That says nothing about the network. The tests also never check that one click sends exactly one request. A temporarily served endpoint should report how many requests reached it, so the tests can state these expectations directly.

Today `serve` registers a context on the stub's `HttpServer` that sleeps for the given delay and then writes a fixed body with status 200. It returns nothing. A test that uses it learns only what the app displays afterwards, never what actually reached the endpoint. This leaves a real gap in the two tests that care most about whether a request happened.

In `loginChecksTheFieldsThenTheServer`, the short number "98765" has to be refused before any request begins. The only evidence is `assertNull(ShadowDialog.getLatestDialog())`, with a comment that reads that absence as "no request". In `saveFollowsTheStatusRulesAndSpendsPv`, the "already Active" refusal uses `assertSame(searching, ShadowDialog.getLatestDialog())` for the same purpose. The two "Search Customer/Distributor to Active" refusals have no evidence at all beyond the message. A request could be fired without a dialog, or the app could hit the server and then show the local message, and none of these checks would notice.

The helper is the natural place for the fix, because it already owns the handler. I will make `serve` return an `AtomicInteger` that the handler increments as soon as an exchange arrives, before the sleep. Counting first matters for the delayed case. The 31 s save reply is still sleeping when the app gives up, so a count taken after the reply would stay at 0 even though the request clearly arrived. `AtomicInteger` fits because the handler runs on the server's threads while the test reads from the main thread. It also needs nothing beyond the standard library and one import. Existing calls that ignore the return value still compile unchanged.

Another idea is to wrap the stub's own handler to count every request. `HttpServer` offers no way to fetch a registered handler, though, and the stub's handlers belong to another class. Counting only the served endpoints keeps the feature inside this file and fits the way the tests already swap endpoints in and out.

In the login test, I move the `"[]"` serve ahead of the first click, and its "outranks" comment moves with it. Then a request made with the short number would land on the counter, and I can add `assertEquals(0, checks.get())` next to the existing null-dialog check, which stays. After the valid number, the existing await waits until the dialog is dismissed and "Invalid Mobile No or Password !" shows. By then the handler has run, so `checks.get()` must be 1. With the present lines, a double submission or an automatic resend on this path would pass unnoticed. With the new lines it fails with 2. The "Service Unavailable" serve gets its own counter, also expected at 1 once "Invalid Server Response !" appears. The `removeContext` calls stay as they are, since `createContext` still rejects a path already in use.

The save test needs care with context lifetimes. I serve `save_3_party_activation.php` with a counter right after login and before the first `button6` click. I assert 0 after the already-active refusal (next to the kept `assertSame`), and after the refusal that follows the failed "WC9999" search. Then I remove that context, because the delayed serve for the time-out case registers the same path and would otherwise be rejected.

The body of that counting context is `"[]"` rather than a success reply. If a refusal ever leaked through, the app should not take the success path and go back to the Dashboard. The counter assertion would fail anyway, but a non-success body keeps later failures from muddying the picture.

For the time-out case, the delayed serve's counter should read 1 once "Connection Time Out" shows. That proves the time-out came from a request that actually connected and was held, not from a connect failure like the one in `loginWithoutTheServerOffersRetry`. The RETRY after `removeContext` goes to the stub's own handler, so it cannot be counted. I leave that step as it is.

A few edge cases are worth noting. Incrementing before `Thread.sleep` means a request counts even if the handler is removed mid-sleep. All counts of 1 are read after an `await` whose condition depends on the app having received a reply or given up, so no such count is read while a request could still be in flight. The exact value 1 assumes the app sends one request per click. If its HTTP layer retried on failure, the counts would expose that, which is the point of the check.

The file header and the comment above `serve` currently say only that it replaces an endpoint with a fixed or delayed reply. Both need to mention that it also counts the requests it receives, otherwise they become incomplete. No existing assertion is removed or loosened. The dialog checks stay alongside the new counts, the messages awaited are unchanged, and the stub's behaviour outside the served windows is untouched.

@@ -3,7 +3,8 @@
  * which is started before and stopped after each test. Helpers click and type by view id, then
  * idle the main looper or poll until an expected screen, text or dialog state appears. Logging in
  * through the add-distributor screens lets later searches and saves act as that distributor, and
- * serve briefly replaces one endpoint with a fixed or delayed reply.
+ * serve briefly replaces one endpoint with a fixed or delayed reply and counts the requests it
+ * receives, so tests can tell whether an action reached the server at all.
  */
 package com.garverio.wcbbdist;
 
@@ -26,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -85,24 +87,30 @@
         click(R.id.add_distributor);
         type(R.id.editText5, "98765");
         type(R.id.editText6, "ravi123");
+        // Outranks the stub's /api/ context, as HttpServer picks the longest matching path; the
+        // test expects an empty JSON array to count as a failed login. Served before the first
+        // click so a request sent with the short number would be counted too.
+        AtomicInteger checks = serve("checkAuth_add_distributor.php", 0, "[]");
         click(R.id.button2);
         assertEquals("Enter your 10 digit Mobile No", text(R.id.editText5).getError().toString());
-        // No dialog at all means the short number was refused before any request began.
+        // No dialog at all means the short number was refused before any request began, and the
+        // served endpoint confirms that none reached it.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, checks.get());
 
         type(R.id.editText5, "9876543210");
-        // Outranks the stub's /api/ context, as HttpServer picks the longest matching path; the
-        // test expects an empty JSON array to count as a failed login.
-        serve("checkAuth_add_distributor.php", 0, "[]");
         click(R.id.button2);
         // The progress dialog must be dismissed as well as the message shown.
         await(() -> !ShadowDialog.getLatestDialog().isShowing() && shows("Invalid Mobile No or Password !"));
+        // One click is expected to send exactly one request.
+        assertEquals(1, checks.get());
         // Removal both restores the stub's own handler and is needed before serving this path
         // again, since createContext rejects a path already in use.
         server.removeContext("/api/checkAuth_add_distributor.php");
-        serve("checkAuth_add_distributor.php", 0, "Service Unavailable");
+        AtomicInteger unavailable = serve("checkAuth_add_distributor.php", 0, "Service Unavailable");
         click(R.id.button2);
         await(() -> !ShadowDialog.getLatestDialog().isShowing() && shows("Invalid Server Response !"));
+        assertEquals(1, unavailable.get());
         server.removeContext("/api/checkAuth_add_distributor.php");
 
         type(R.id.editText6, "wrong");
@@ -153,6 +161,9 @@
     public void saveFollowsTheStatusRulesAndSpendsPv() {
         login("9876543210", "ravi123");
         click(R.id.activate_customer);
+        // Counts any save the refusals below might let through; the reply is not a success, so a
+        // leaked request would not take the app back to the Dashboard.
+        AtomicInteger saves = serve("save_3_party_activation.php", 0, "[]");
         click(R.id.button6);
         assertTrue(shows("Search Customer/Distributor to Active"));
 
@@ -164,6 +175,7 @@
         assertTrue(shows("Customer is already Active ! Select Reactive Activation Status."));
         // The same dialog as after the search shows the refusal came before any request.
         assertSame(searching, ShadowDialog.getLatestDialog());
+        assertEquals(0, saves.get());
 
         search("WC2001");
         await(() -> text(R.id.textView311).getText().toString().equals("Arun Shah"));
@@ -172,14 +184,21 @@
         // A failed search clears the earlier selection, so saving again asks for a search.
         click(R.id.button6);
         assertTrue(shows("Search Customer/Distributor to Active"));
+        // None of the three refusals reached the server.
+        assertEquals(0, saves.get());
+        // Removed before the path is served again below.
+        server.removeContext("/api/save_3_party_activation.php");
 
         search("WC2001");
         await(() -> text(R.id.textView311).getText().toString().equals("Arun Shah"));
         // The reply lags 31 s; the test expects the app to give up first and show the time-out,
         // which await's roughly 40 s allows.
-        serve("save_3_party_activation.php", 31000, "[{\"status\":1}]");
+        AtomicInteger delayed = serve("save_3_party_activation.php", 31000, "[{\"status\":1}]");
         click(R.id.button6);
         await(() -> shows("Connection Time Out"));
+        // The request did arrive, so the time-out came from the lagging reply, not from a failed
+        // connection.
+        assertEquals(1, delayed.get());
         server.removeContext("/api/save_3_party_activation.php");
         // RETRY repeats the save, which now reaches the stub's handler, succeeds and returns to
         // the Dashboard.
@@ -202,9 +221,12 @@
         await(() -> shows("Insufficient Balance !"));
     }
 
-    // answers the endpoint with the body, after a delay, in place of the stub until removed
-    private void serve(String endpoint, long delayMillis, String body) {
+    // answers the endpoint with the body, after a delay, in place of the stub until removed, and
+    // returns the number of requests received so far, counted on arrival before the delay
+    private AtomicInteger serve(String endpoint, long delayMillis, String body) {
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/api/" + endpoint, exchange -> {
+            hits.incrementAndGet();
             try {
                 Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
@@ -215,6 +237,7 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        return hits;
     }
 
     // starts the app, logs in through Dashboard and AddDistLogin, then starts it anew as that distributor
